The WeChat entry tests check the toast and the finish for every response code, but they never check what a failed share or a request leaves behind. Nothing stops a cancelled or denied share, or a plain request, from also closing WXActivity, clearing its instance or calling into the game. Nothing checks that each response shows exactly one toast. Nothing checks that a successful share calls the game only once. These tests should cover each of those cases, so that a change in the entry activity's handling cannot quietly close the share screen after a failure or report a share twice.

Today the tests open WXEntryActivity with an intent extra and check the visible result. For ERR_OK, sharedResponseReachesTheGame checks the success toast and that the first log entry under Cocos2dxRenderer.TAG is "Share_cb(1)". It also checks that both activities are finishing and that WXActivity.getInstance() is null. For the other codes, otherResponsesOnlyToast loops over a table of code and text pairs. It checks that each entry activity is finishing and that the latest toast has the right text. At the end it checks that the renderer log is empty. requestIsOnlyDismissed checks that the activity finishes and that no toast was shown.

The gap is in what these tests never look at. The header comment says a non-OK code "only shows its toast and finishes". But otherResponsesOnlyToast never opens a WXActivity, so it cannot tell whether a cancel or a deny also closes the share screen or clears its instance. A handler that finished WXActivity for every response would still pass, even though only ERR_OK is meant to do that. The request test has the same blind spot. It also never checks the game log, so a request that called Share_cb would pass as well.

The toast and log checks are loose too. getTextOfLatestToast only reports the last toast. If one response showed two toasts, or a success showed an extra failure toast before the success text, the test would still pass. In the same way, reading get(0) of the log confirms the first call but not that it was the only call. So a handler that reports the share twice goes unnoticed.

I want to keep the existing test names and checks and make them stricter. I will add one new test for the failure paths with a WXActivity open. I also considered splitting each code into its own test method. But the table-driven loop is already the file's style, and the new test needs the same table. So I am moving the table out of otherResponsesOnlyToast into a private static final field, OTHER_CODES_AND_TEXTS, and both tests will loop over it. Its comment about -1 moves with it unchanged. Building a WXActivity now happens in two more places, so a small openHolder helper next to open and text keeps those calls short and alike.

In sharedResponseReachesTheGame I keep every current assertion. I add that ShadowToast.shownToastCount() is 1 and that the renderer's log for TAG has exactly one entry. The comment there says the first entry is the call that was made, and with the size check that stays true and becomes stricter. In otherResponsesOnlyToast a running counter is incremented on each pass and compared with shownToastCount(). After the cancel, deny and -1 responses it must be 1, 2 and 3. A handler that shows two toasts for one code fails on the pass where it happens, not only at the end.

The new test, otherResponsesLeaveWXActivityOpen, opens a WXActivity first. It then sends each non-OK code in turn and checks, after each one, that the holder is not finishing and that WXActivity.getInstance() is still that same holder. I use assertSame because the point is that the instance is neither cleared nor replaced. At the end it checks that the renderer log is still empty. This relies on WXActivity registering itself as the instance when it is created. The success test already expects the instance to go from set to null, so that is probably the case, but it is worth checking against WXActivity when running these tests. The test sends the codes one after another while the same holder stays open. That is stricter than separate tests, because a later code could still close a screen that an earlier one left open.

requestIsOnlyDismissed gets the same treatment. I open a holder before the request. Afterwards I check that the entry activity is finishing, that no toast was shown, that the holder is not finishing, that the instance is unchanged and that the game log is empty. The request type stays 1, as it is now.

Here are two examples. Say the entry activity finished WXActivity for every response. Today the cancel pass still succeeds, because it only checks that the entry activity is finishing and that the toast reads the cancel text. Under the new test, holder.isFinishing() is true after ERR_USER_CANCEL, so assertFalse fails on the first pass. Or say ERR_OK called Share_cb(1) twice. Today get(0).msg is "Share_cb(1)" and the test passes. With the size check the log holds two entries, the expected 1 does not match, and the test fails.

I need assertFalse and assertSame from org.junit.Assert as new imports. Robolectric resets ShadowToast and ShadowLog between tests, and the existing tests already rely on that. So counting from zero in each test is sound, and the Cocos2dxActivity started in launch does not add entries under the renderer's tag, as the existing empty-log check shows. I am also adding a sentence to the header comment saying that only ERR_OK touches WXActivity, so the comment matches what the tests now check.

@@ -3,11 +3,15 @@
  * (errCode) or a request (type). ERR_OK is expected to show the success toast, call Share_cb(1) on
  * the renderer, finish both the entry activity and WXActivity, and clear WXActivity's instance.
  * Any other code only shows its toast and finishes, and a request finishes with no toast at all.
+ * Neither of those reaches the game or touches an open WXActivity, and every response shows
+ * exactly one toast.
  */
 package com.fr.zuma.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +52,23 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static WXActivity openHolder() {
+		return Robolectric.buildActivity(WXActivity.class).setup().get();
+	}
+
+	// -1 matches none of the ErrCode constants, so the unknown text is expected.
+	private static final int[][] OTHER_CODES_AND_TEXTS = { { BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel },
+			{ BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny }, { -1, R.string.errcode_unknown } };
+
 	@Test
 	public void sharedResponseReachesTheGame() {
-		WXActivity holder = Robolectric.buildActivity(WXActivity.class).setup().get();
+		WXActivity holder = openHolder();
 		WXEntryActivity entry = open(IWXAPI.EXTRA_RESP_ERR_CODE, BaseResp.ErrCode.ERR_OK);
 		assertEquals(text(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-		// The renderer logs each game call under TAG, so the first entry is the call that was
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The renderer logs each game call under TAG, so the only entry is the call that was
 		// made.
+		assertEquals(1, ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).size());
 		assertEquals("Share_cb(1)", ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).get(0).msg);
 		assertTrue(entry.isFinishing());
 		assertTrue(holder.isFinishing());
@@ -63,20 +77,37 @@
 
 	@Test
 	public void otherResponsesOnlyToast() {
-		// -1 matches none of the ErrCode constants, so the unknown text is expected.
-		int[][] codeAndText = { { BaseResp.ErrCode.ERR_USER_CANCEL, R.string.errcode_cancel },
-				{ BaseResp.ErrCode.ERR_AUTH_DENIED, R.string.errcode_deny }, { -1, R.string.errcode_unknown } };
-		for (int[] pair : codeAndText) {
+		int shown = 0;
+		for (int[] pair : OTHER_CODES_AND_TEXTS) {
 			assertTrue(open(IWXAPI.EXTRA_RESP_ERR_CODE, pair[0]).isFinishing());
 			assertEquals(text(pair[1]), ShadowToast.getTextOfLatestToast());
+			// Each response shows exactly one toast of its own.
+			assertEquals(++shown, ShadowToast.shownToastCount());
 		}
 		// Checked after all three responses: none of them reached the game.
 		assertTrue(ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).isEmpty());
 	}
 
 	@Test
+	public void otherResponsesLeaveWXActivityOpen() {
+		WXActivity holder = openHolder();
+		for (int[] pair : OTHER_CODES_AND_TEXTS) {
+			open(IWXAPI.EXTRA_RESP_ERR_CODE, pair[0]);
+			// Only ERR_OK closes WXActivity, so the share screen stays available for another try.
+			assertFalse(holder.isFinishing());
+			assertSame(holder, WXActivity.getInstance());
+		}
+		assertTrue(ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).isEmpty());
+	}
+
+	@Test
 	public void requestIsOnlyDismissed() {
+		WXActivity holder = openHolder();
 		assertTrue(open(IWXAPI.EXTRA_REQ_TYPE, 1).isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// A request is not a share result, so the game and WXActivity are left alone.
+		assertTrue(ShadowLog.getLogsForTag(Cocos2dxRenderer.TAG).isEmpty());
+		assertFalse(holder.isFinishing());
+		assertSame(holder, WXActivity.getInstance());
 	}
 }
